The home screen can only be opened on its first tab. Other screens sometimes want to send the user straight to the news, course or personal tab, but `HomeActivity.launch` has no way to ask for that. A new intent reaching an existing home screen is also ignored.

Callers should be able to name the tab to open. If the course tab is requested but the user has no course page, the screen should fall back to the first tab. Existing `launch(this)` calls must behave exactly as today.

The status bar colour should follow the visible page however that page was reached.

Today the only entry point is `launch(Activity)`. It builds a bare intent for `HomeActivity`, starts it and suppresses the transition. The pager always starts on page 0, the learning centre. Both the splash screen and the user info collection screen reach home through `launch(this)`, so every arrival lands on the learning tab. Reaching the news, course or personal page takes a second tap. No caller can express "take me to my personal page" or "show the course", which is the natural next step after finishing a guide flow or following a notification.

Page selection is also split in a way that makes a new entry point awkward. The navigation listener does two jobs in each case. It calls `viewPager.setCurrentItem` with a position, and it calls `ScreenUtils.setStatusBarColor`, transparent for `tab_home` and `gray_color_9` for the others. `onBackPressed` repeats the transparent colour by hand when it jumps back to page 0.

Any new way of changing the page would have to copy that colour rule again. If it does not, it leaves the status bar out of step with the page. `onPageSelected` is the one place every page change passes through. It already unchecks the old menu item, checks the new one and calls `initData`. So the colour belongs there, keyed on `position == 0`. Page 0 is always the learning centre because `setupViewPager` adds `LearningCenterFragment` first. "Position 0 is transparent, everything else is gray" is therefore exactly the mapping the four switch cases encode today.

With the colour moved, the switch cases keep only their page jump and their analytics. That means `trackEvent` for news and the course tab, plus `reportCourseIntroClick`. The back key keeps only `setCurrentItem(0)`, and its comment about restoring the transparent bar is reworded, since the page listener now does that. The import of `ScreenUtils` stays because `onPageSelected` still uses it.

Next, the caller needs a way to name a tab. I consider passing a page index, but that leaks the pager layout. Whether the personal page is index 2 or 3 depends on `getShowCourse()`. `setupViewPager` removes `tab_curriculum` from the menu when the value is not 1, and a caller cannot know that. Passing menu resource ids is also unattractive as a public contract.

So I add four public int constants: `TAB_LEARNING`, `TAB_NEWS`, `TAB_COURSE` and `TAB_PERSONAL`, with fixed values 0 to 3. I also add a private extra key that carries the chosen value. The constants do not follow the menu order, and the javadoc says so. A small static switch maps each constant to its menu id. Any unknown value maps to `tab_home`, so a bad value opens the learning tab instead of failing.

To turn a tab into a page, I walk `bottomNavigation.getMenu()` looking for the mapped id. I use the index where it is found as the page position. That relies on the invariant stated in `onPageSelected`: menu position matches page position because the course tab is removed whenever its fragment is left out.

When the id is not in the menu, the only real case is `TAB_COURSE` for a user whose `getShowCourse()` is not 1. I fall back to page 0. I prefer that to guessing a neighbour because the learning tab is also what `launch(this)` gives today.

I keep `launch(Activity)` with its exact signature and make it delegate to a new `launch(Activity, int)` with `TAB_LEARNING`. The two-argument version does what the old body did, and also puts the tab extra on the intent. Existing callers, and tests that start the activity directly, therefore still open on page 0.

In the learning case the extra is present but maps to `tab_home` at menu index 0. The selection is a no-op there because the pager is already on page 0. A tab jump only occurs when the extra asks for a tab other than learning.

Timing needs care. `onCreate` reads user info, then calls `super.onCreate`, and the existing comment says the base class runs code there. That is probably where the layout is set and `initView` builds the pager, so `viewPager` and the menu should exist afterwards.

If I called `setCurrentItem` straight away, the pager would not yet be laid out. `onPageSelected` would call `initData` on a fragment whose view probably does not exist yet. So I post the selection with `viewPager.post`. By the time it runs, the pager has been laid out and has populated its pages. That matches what happens when the user taps a tab, the path `initData` is written for.

The intent tab applies only when `savedInstanceState` is null. A recreated screen, after rotation for example, should stay where the user was rather than be thrown back to the tab of the original launch intent. I only act when the intent actually carries the extra, so an intent without it changes nothing.

For an activity that is already running, `onNewIntent` currently just calls super. I make it call `setIntent` so `getIntent` reflects the latest request, then run the same tab handling. Whether `onNewIntent` is ever reached depends on the launch mode declared for this activity, which still has to be checked. Because `launch` sets no flags, the handling is harmless either way.

Tab jumps from an intent deliberately skip `trackEvent` and `reportCourseIntroClick`. Those record that the user clicked a tab, and an intent-driven jump is not a click. Keeping the analytics in the navigation listener preserves their meaning.

Examples. Take `launch(this, TAB_PERSONAL)` for a user with `getShowCourse()` equal to 1. The menu holds four items and `tab_self` is at index 3, so the posted selection calls `setCurrentItem(3)`. `onPageSelected(3)` clears menu item 0, because `checkedItem` is still null, checks item 3, sets the gray bar and calls the personal fragment's `initData`.

For a user whose value is 0, the menu has three items and `tab_self` sits at index 2, so page 2 is shown. `launch(this, TAB_COURSE)` for that user finds no `tab_curriculum`, calls `setCurrentItem(0)`, and nothing changes from the plain launch.

Under the present code every one of these arrivals shows page 0 with no way to ask otherwise. The back key from page 2 behaves the same before and after. Today it sets page 0 and then sets the transparent colour. Afterwards `setCurrentItem(0)` fires `onPageSelected(0)`, which sets the same transparent colour.

A test should pin several things. Launching with the personal tab selects the last page and checks the last menu item. Launching with the course tab when the course tab has been removed stays on page 0. The plain launch still starts on page 0. Pressing back from a non-first page returns to page 0, which the existing home test does not exercise, since it presses back straight after launch.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Tabs that launch can open. The values are fixed and do not follow the menu order, which
+     * shifts when the course tab is removed.
+     */
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Intent extra holding one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "home_tab";
     private NavViewPager viewPager;
     private BottomNavigationView bottomNavigation;
 
@@ -88,10 +101,20 @@
     };
 
     /**
-     * Opens the home screen from another activity with no transition animation.
+     * Opens the home screen from another activity on the learning tab with no transition
+     * animation.
      */
     public static void launch(Activity context) {
+        launch(context, TAB_LEARNING);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ values, with no transition
+     * animation. The course tab falls back to the learning tab when the user has no course page.
+     */
+    public static void launch(Activity context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
@@ -107,6 +130,11 @@
         }
         super.onCreate(savedInstanceState);
         AccountStateNotifier.getInstance().addListener(accountListener);
+        // A recreated screen keeps the page it was on, so the tab from the launch intent only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         checkAppVersion();
     }
 
@@ -190,25 +218,21 @@
                 switch (item.getItemId()) {
                     case R.id.tab_home:
                         viewPager.setCurrentItem(0);
-                        ScreenUtils.setStatusBarColor(HomeActivity.this, R.color.transparence);
                         break;
                     case R.id.tab_news:
                         viewPager.setCurrentItem(1);
                         trackEvent(AnalyticsEvents.SITUATION);
-                        ScreenUtils.setStatusBarColor(HomeActivity.this, R.color.gray_color_9);
                         break;
                     case R.id.tab_curriculum:
                         // The course and personal pages are always the last two, so their indexes
                         // come from the menu size: with four tabs they are 2 and 3. When the
                         // course tab is removed, the personal tab gets 3 - 1 = 2, the third page.
                         viewPager.setCurrentItem(bottomNavigation.getMenu().size() - 2);
-                        ScreenUtils.setStatusBarColor(HomeActivity.this, R.color.gray_color_9);
                         reportCourseIntroClick();
                         trackEvent(AnalyticsEvents.HOME_COURSE);
                         break;
                     case R.id.tab_self:
                         viewPager.setCurrentItem(bottomNavigation.getMenu().size() - 1);
-                        ScreenUtils.setStatusBarColor(HomeActivity.this, R.color.gray_color_9);
                         break;
                 }
                 // Returning false keeps the view from marking the item itself; onPageSelected sets
@@ -235,6 +259,9 @@
                 // its fragment is left out.
                 checkedItem = bottomNavigation.getMenu().getItem(position);
                 checkedItem.setChecked(true);
+                // Only the first page sits under a transparent status bar; every other page uses
+                // gray, whether it was reached by a tab, the back key or the launch intent.
+                ScreenUtils.setStatusBarColor(HomeActivity.this, position == 0 ? R.color.transparence : R.color.gray_color_9);
                 BaseFragment baseFragment = (BaseFragment) pagerAdapter.getItem(position);
                 // initData runs on every selection of the page, not only the first.
                 baseFragment.initData();
@@ -266,6 +293,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's tab extra; an intent without the extra changes nothing.
+     * Tab jumps made this way are not reported as clicks.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEARNING);
+        // Posted so the pager has been laid out and has its pages attached, as it has when the
+        // user taps a tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tab);
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        int menuId = menuIdForTab(tab);
+        Menu menu = bottomNavigation.getMenu();
+        // Menu position equals page position, so the menu index of the tab is its page.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == menuId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // The tab is not in the menu, as with the course tab when showCourse is not 1.
+        viewPager.setCurrentItem(0);
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return R.id.tab_news;
+            case TAB_COURSE:
+                return R.id.tab_curriculum;
+            case TAB_PERSONAL:
+                return R.id.tab_self;
+            default:
+                return R.id.tab_home;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -366,11 +441,10 @@
     //home back to tab
     @Override
     public void onBackPressed() {
-        // Back returns to the first tab first, restoring its transparent status bar, and leaves
-        // the activity only from that tab.
+        // Back returns to the first tab first, whose page change restores the transparent status
+        // bar, and leaves the activity only from that tab.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
-            ScreenUtils.setStatusBarColor(this, R.color.transparence);
         } else {
             super.onBackPressed();
         }
